The random city and name pickers choose independently on every call, so the same sample person can come up twice in a row, or several times within a few calls while others never appear. With only seven entries per list this happens often, and it makes the sample data look broken. Each picker should go through all seven of its entries in random order before any of them returns, and should never give the same entry twice running, even when it starts over. Callers must still get a new object every time, and calls from any thread must stay safe.

Both pickers do the same thing today: randomCityItem builds a fresh list and calls random() on it, and randomNameItem does so with its own list. Nothing survives from one call to the next. The comment in randomCityItem says that each of the seven entries is equally likely. That is true of a single call, but it is also the cause of the problem, because the entry just returned is as likely as any other to be returned again.

With seven entries, the chance that a call repeats the previous one is one in seven. Over a run of twenty calls I would expect two or three immediate repeats, and some entries can stay away for a long time. MainActivity takes its userData from both pickers, so a repeat there is probably something a person looking at the screen can notice. Sample data exists to look like a varied set of people, and independent draws work against that.

The smallest remedy would be to remember the last name and leave that entry out of the next draw. That stops immediate repeats, but it still allows two entries to alternate for a while, with the other five absent. I prefer to deal each list out in rounds: shuffle the seven entries, hand them out one by one, and build and shuffle a new list only when the round is used up. Every entry then appears exactly once per round, and the order within a round is still random.

Rounds alone leave one gap, at the point where one round ends and the next begins. The last entry of the old round can also be the first of the new one. So the picker has to remember the name it gave out last, and when the new round would open with that name, it moves that entry to the end of the round. The other six keep their shuffled order, and the moved entry is still handed out in the same round.

A concrete run shows the difference. Suppose I number the entries of the city list 1 to 7. Under the present lines, three calls whose draws land on 4, 4 and 2 return 4, 4 and 2, and nothing prevents it. Under the new lines, a round shuffled so that it comes out as 4, 2, 7, 1, 6, 3, 5 returns exactly those seven. If the next shuffle would start with 5, entry 5 is moved to seventh place and another entry comes first.

The comparison uses the name, because the entries are rebuilt for each round and object identity would never match. SampleItem is mutable, so a caller may change the name of the object it received. For that reason I store the name string at the moment the entry is handed out, instead of keeping a reference to the item. This relies on the names within one list being distinct. I will state that in the comments of both list builders, so that someone who adds an entry later knows about it.

The promise that the caller gets a new object every time has to survive. A tempting shortcut would be to build each list once and reshuffle it for ever, but then a caller could receive an object it had already changed. Building the list again at the start of each round avoids this, since every object leaves the remaining list when it is returned and is never returned a second time. It also means that the builders run once per seven calls instead of on every call.

The two pickers need separate state, because a city pick should not influence which name comes next. The logic is identical for both, so one small private class that receives the builder as a function is better than two copies of the same fields and checks. The state lives in the companion object, which means that it lasts as long as the process and is shared by all callers. After a restart the first pick is again any of the seven entries with equal chance.

Shared state brings one new obligation. Today concurrent calls cannot interfere, because each call works on its own list. With a remaining list that calls empty and refill, two threads could both try to take the last entry. The callers probably all run on the main thread, but I would rather keep the present safety than depend on that, so taking an entry is synchronized. The lock is held only for a list removal, or at most for one rebuild and shuffle.

A test should pin down three things for each picker. Over a long run, no two neighbouring results share a name. Any thirteen consecutive results contain all seven names; thirteen is the right window because a test cannot know where in a round it starts, and up to six entries may be left over from earlier calls. Finally, all returned objects are different instances, even when the test changes the name of each one after receiving it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed, in-memory sample entries whose names are partially masked with asterisks. Only
- * buildSampleItems and the two random pickers are public. The pickers rebuild their private
- * seven-entry list on every call and return one entry from it.
+ * buildSampleItems and the two random pickers are public. Each picker deals out its private
+ * seven-entry list in random order, one entry per call, and rebuilds the list only when every
+ * entry has been returned. The same entry therefore never comes up twice in a row.
  */
 package data.sample
 
@@ -27,8 +28,13 @@
 
   companion object SampleData {
 
-    /**
-     * Returns seven entries, each with a drawable avatar and type left at 0.
+    // One per list, so that picking a city entry does not affect which name entry comes next.
+    private val cityRounds = ItemRounds { buildCityItems() }
+    private val nameRounds = ItemRounds { buildNameItems() }
+
+    /**
+     * Returns seven entries, each with a drawable avatar and type left at 0. The names must stay
+     * distinct, because ItemRounds tells entries apart by name.
      */
     private fun buildCityItems(): MutableList<SampleItem> {
       val list = mutableListOf<SampleItem>()
@@ -78,6 +84,7 @@
 
     /**
      * Like the city list, but the seventh entry uses a mipmap resource rather than a drawable.
+     * The names must stay distinct here as well.
      */
     private fun buildNameItems(): MutableList<SampleItem> {
       val list = mutableListOf<SampleItem>()
@@ -173,14 +180,50 @@
       return list
     }
 
+    /**
+     * Returns every city entry once, in random order, before any of them comes up again. The
+     * caller gets a new object every time.
+     */
     fun randomCityItem(): SampleItem {
-      // Each of the seven freshly built entries is equally likely, and the caller gets a new
-      // object every time.
-      return buildCityItems().random()
-    }
-
+      return cityRounds.next()
+    }
+
+    /**
+     * Same as randomCityItem, but for the name list.
+     */
     fun randomNameItem(): SampleItem {
-      return buildNameItems().random()
+      return nameRounds.next()
+    }
+
+    /**
+     * Deals out the entries of one list in shuffled rounds. The list is built again for each
+     * round, so no object is ever returned twice.
+     */
+    private class ItemRounds(private val buildItems: () -> List<SampleItem>) {
+      private val remaining = mutableListOf<SampleItem>()
+      // Copied when an entry is returned, since the caller may change the entry afterwards.
+      private var lastName: String? = null
+
+      @Synchronized
+      fun next(): SampleItem {
+        if (remaining.isEmpty()) {
+          startRound()
+        }
+        val item = remaining.removeAt(remaining.size - 1)
+        lastName = item.name
+        return item
+      }
+
+      private fun startRound() {
+        remaining.addAll(buildItems().shuffled())
+        // Entries are taken from the end. If the round would open with the entry that closed the
+        // previous one, that entry goes to the front of the list and is returned last instead.
+        val opening = remaining.size - 1
+        if (remaining[opening].name == lastName) {
+          val repeated = remaining.removeAt(opening)
+          remaining.add(0, repeated)
+        }
+      }
     }
 
   }
